The choice sheet can report more than one outcome for a single showing. Two quick taps on an option, a tap on one option and then the other, or a tap on cancel followed by an option, can each reach the listener before the sheet is gone. The sheet should deliver at most one choice per showing, and nothing at all once the user has cancelled.

Each option's click handler calls `listener.onChoice(...)` and then `dismiss()`, and the cancel handler only calls `dismiss()`. Nothing records that the sheet has already been answered. The dialog and its fragment are torn down asynchronously. Clicks are delivered through posted `performClick` calls, so a second tap that is already queued can probably still run on a sheet that is closing. Today two fast taps on the first option give `onChoice(1)` twice. A tap on the first option and then the second gives `onChoice(1)` and then `onChoice(2)`. A cancel followed quickly by the second option gives `onChoice(2)` after the user has already backed out. A caller that opens a screen or starts an action in `onChoice` would do that twice, or act on a choice the user withdrew.

My fix is a single instance flag that means the sheet has been answered. The first tap on any of the three views sets it. Every later tap sees it set and returns without calling the listener or `dismiss()`. I move the shared option logic into one private helper that takes the index, so both options go through the same guard and the existing comment about the listener running before dismiss stays next to the code it describes. Cancel sets the same flag, so an option tap after cancel is also swallowed.

I considered two other approaches. I could disable the three views inside each handler, but that means repeating `setEnabled(false)` across three listeners and relying on click events that are already queued honouring the new state. I could check fragment state such as `isRemoving()`, but `dismiss()` commits a fragment transaction that runs later, so that state is probably not yet set when the second queued click arrives. A plain boolean that is set synchronously on the first click has neither gap.

The flag has to be reset for each showing. Otherwise a caller that keeps one instance and calls `show()` again would get a sheet whose options do nothing. A new view is created for every showing, so I clear the flag at the start of `onViewCreated`, before the click listeners are wired. Index values do not change: the first option still reports 1 and the second still reports 2, so the documented contract of `onChoice` holds. With no listener set, an option tap still only dismisses. A single tap behaves exactly as before, and the listener still runs before `dismiss()`.

A test should check that calling `performClick()` twice on the first option invokes the listener once, with 1. Clicking the first option and then the second should yield only 1. Clicking cancel and then either option should yield no callback. After the fragment is dismissed and shown again, a fresh tap should report its choice again.

@@ -46,6 +46,9 @@
         void onChoice(int index);
     }
     private ChoiceListener listener;
+
+    // Set by the first tap on an option or on cancel, so a showing reports at most one outcome.
+    private boolean handled;
     public void setListener(ChoiceListener listener) {
 
         this.listener = listener;
@@ -99,34 +102,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each showing creates a new view, so each showing may report one outcome again.
+        handled = false;
         binding.titleView.getPaint().setFakeBoldText(true);
         binding.option1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener runs before dismiss, and a tap with no listener only dismisses.
-                if (listener != null) {
-                    listener.onChoice(1);
-                }
-                dismiss();
+                reportChoice(1);
             }
         });
         binding.option2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onChoice(2);
-                }
-                dismiss();
+                reportChoice(2);
             }
         });
         binding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Taps that arrive after cancel while the sheet is closing report nothing.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 dismiss();
             }
         });
     }
+
+    private void reportChoice(int index) {
+        // Taps that arrive after the first outcome while the sheet is closing are ignored.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // The listener runs before dismiss, and a tap with no listener only dismisses.
+        if (listener != null) {
+            listener.onChoice(index);
+        }
+        dismiss();
+    }
 }
